Building a piece or square bitmap currently leaves several full-size throwaway bitmaps behind. Every mask tint allocates two bitmaps the size of the mask. The composed image is discarded after scaling. None of these are released, so their memory waits for the garbage collector. This happens every time a new size or colour combination is drawn, for example on a resize. On memory-tight devices it adds avoidable pressure. Composition should release its scratch bitmaps as soon as they are used. Shared resource bitmaps must stay untouched, and the cached results must look exactly as they do today.

Both public getters follow the same pattern. They load one or more drawables as bitmaps, create an ARGB_8888 canvas the size of the source, draw tinted masks and the piece onto it, and hand the result to BitmapHelper.getScaledImage. Only the scaled bitmap goes into the cache. Everything built on the way is dropped by reference and left for the collector, and that intermediate work is larger than it looks.

getImageColorMask allocates two bitmaps the size of the mask. The first, tintable, exists only to hold a solid rectangle of the colour, which is then copied onto the second before the DST_OUT pass. Take a background tile. It tints two masks and builds one composed bitmap, so five full-size ARGB bitmaps are created to produce a single scaled tile. For a 96-pixel square that tile is 117 pixels, the size the BACKGROUND_SCALE comment gives. A symbol with whichTarget 1 or 2 also tints two masks and composes, which again makes five scratch bitmaps. Without a target it makes three. Today none of these are recycled. On older Android versions bitmap pixels live outside the Java heap, so the collector does not feel their weight until late. A resize that rebuilds every square and piece at once produces a burst of them.

The fix has three parts. The tintable bitmap goes away entirely. Each tint layer is recycled as soon as it has been drawn. The full-size composed bitmap is recycled once the scaled copy exists. I keep getImageColorMask as a function that returns a bitmap rather than drawing the DST_OUT cut straight onto the target canvas. A direct DST_OUT on the shared canvas would also erase layers already painted there, such as the red or blue target halo under the colour mask. Avoiding that would need saveLayer juggling, and this way stays simpler.

Removing tintable is safe because the pixels come out the same. Today a full-size rectangle in the colour is drawn onto a transparent bitmap, and that bitmap is drawn with source-over onto another transparent bitmap. Both steps leave exactly the colour in every pixel, alpha included. canvas.drawColor(color) uses source-over by default. On a freshly created transparent bitmap it leaves the same values. The DST_OUT pass with filtering off is unchanged, so the tint keeps its soft edges wherever the mask is partly transparent.

Recycling needs care. Bitmaps that come from BitmapDrawable.getBitmap belong to the resources and may be shared with other drawables, so they must never be recycled. This covers the piece image, the shadow image for drag targets, and the mask images. I add a small loader for drawable bitmaps whose comment states this rule. It also removes the long BitmapDrawable cast chains that appear six times. Only bitmaps this class creates itself may be released: the tint layers and the composed canvas bitmap.

The second trap is the scaler. BitmapHelper.getScaledImage probably uses Bitmap.createScaledBitmap, which returns the source bitmap itself when the requested size already matches. If that happens and I recycle the source, the cache holds a dead bitmap and the next draw throws. So the scale-and-release helper recycles the composed bitmap only when the scaler returned a different object. This check costs nothing and does not depend on how the scaler is written.

The drag-target path needs its own handling. Today it sets ret to the shadow resource bitmap and scales it after the branch. Under the new shape that branch scales the resource bitmap directly and never releases it. If the sizes match, the cache ends up holding the resource bitmap, exactly as it does today. The composed branch goes through the releasing scaler instead. The comment about drag targets using the shadow image as it is stays true, and I add a line noting that the source is never released.

Tint layers are safe to recycle straight after drawBitmap. The canvas wraps a software bitmap, so the pixels are blended into the composed bitmap during the call and nothing keeps a reference to the tint afterwards. A small helper does the tint, draw and recycle in one step. It draws at the origin with the shared PAINT, as every tint draw does today. The layer order stays the same. In getSymbolBitmap the large-mask halo comes first, then the colour mask, then the piece. In getBackgroundBitmap the corner mask in bgColor comes first and the square colour goes over it.

Callers see no difference. KingBoardView asks for backgrounds for the four square colours and for symbols with cBackgroundColor, and the keys, the cache maps, the null result when resId is 0, and the scaled sizes all stay as they are. The background size is now computed once as (int)(squareSize * BACKGROUND_SCALE) and used for both width and height, which gives the same value as the two identical expressions today. BACKGROUND_SCALE stays package-visible and unchanged, since the board view uses it to compute the overhang offset. Nothing outside this class receives an intermediate bitmap, so nothing can be holding one when it is recycled.

The header comment describes the pipeline, so it gains a clause saying that the intermediate bitmaps are released and the resource bitmaps are not. The javadoc on getImageColorMask still describes its output correctly. I add that the caller owns the returned bitmap, because the new helper relies on that ownership.

Here is a concrete case: getBackgroundBitmap(context, Colors.BG_WHITE, 96, bg) on a cache miss. Today it allocates the composed bitmap and two tintable/result pairs, caches a 117-pixel tile, and leaves five full-size bitmaps unreferenced. Under the new code it allocates the composed bitmap and one tint at a time. Each tint is freed right after it is drawn, and the composed bitmap is freed after scaling, so only the 117-pixel tile remains. A drag-target symbol at a size the shadow already has returns the resource bitmap unchanged and releases nothing, both before and after.

A test should pin down several things. The cached bitmaps for a background and for a targeted symbol must not be recycled and must match today's output pixel for pixel. A request at a size equal to the source dimensions must return a usable, non-recycled bitmap. After a drag-target request, the shadow drawable's own bitmap must still be usable.

@@ -2,7 +2,9 @@
  * Builds and caches the bitmaps that draw board pieces and square backgrounds. Each public getter
  * turns its arguments into a string key and returns the cached bitmap if one exists. Otherwise it
  * composes a new bitmap on a fresh canvas from drawable resources, tints masks through
- * getImageColorMask, scales the result and stores it. The four private static maps are never
+ * getImageColorMask, scales the result and stores it. The tint layers and the full-size composed
+ * bitmap are released as soon as they are no longer needed; bitmaps owned by the resources are
+ * never released. The four private static maps are never
  * cleared here, so entries last for the life of the process.
  */
 package syrovio.app.view;
@@ -52,25 +54,25 @@
 			if (resId == 0) {
 				ret = null;
 			} else {
-				Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap();
+				Bitmap bitmap = loadBitmap(context, resId);
 				// Drag targets use the shadow image as it is. Other spaces stack, bottom to top, a
 				// red or blue large-mask tint for targets 1 or 2, then the mask tinted with the
 				// given color, then the piece image.
 				if (isDragTarget) {
-					ret = bitmap;
+					// The shadow bitmap belongs to the resources, so it is scaled but never released.
+					ret = BitmapHelper.getScaledImage(bitmap, squareSize, squareSize);
 				} else {
-					Bitmap mask = ((BitmapDrawable)context.getResources().getDrawable(BitmapHelper.getMaskResId(thisSpace))).getBitmap();
-					ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(ret);
+					Bitmap composed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(composed);
 					if (whichTarget == 1) {
-						canvas.drawBitmap(getImageColorMask(((BitmapDrawable)context.getResources().getDrawable(BitmapHelper.getLargeMaskResId(thisSpace))).getBitmap(), Color.RED), 0, 0, PAINT);
+						drawTintedMask(canvas, loadBitmap(context, BitmapHelper.getLargeMaskResId(thisSpace)), Color.RED);
 					} else if (whichTarget == 2) {
-						canvas.drawBitmap(getImageColorMask(((BitmapDrawable)context.getResources().getDrawable(BitmapHelper.getLargeMaskResId(thisSpace))).getBitmap(), Color.BLUE), 0, 0, PAINT);
+						drawTintedMask(canvas, loadBitmap(context, BitmapHelper.getLargeMaskResId(thisSpace)), Color.BLUE);
 					}
-					canvas.drawBitmap(getImageColorMask(mask, color), 0, 0, PAINT);
+					drawTintedMask(canvas, loadBitmap(context, BitmapHelper.getMaskResId(thisSpace)), color);
 					canvas.drawBitmap(bitmap, 0, 0, PAINT);
+					ret = scaleComposed(composed, squareSize, squareSize);
 				}
-				ret = BitmapHelper.getScaledImage(ret, squareSize, squareSize);
 				SYMBOL_CACHE.put(key, ret);
 			}
 		}
@@ -83,39 +85,64 @@
 		if (BACKGROUND_CACHE.containsKey(key)) {
 			ret = BACKGROUND_CACHE.get(key);
 		} else {
-			Bitmap bmpMask = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.maskbg)).getBitmap();
-			Bitmap bmpCornerMask = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.maskbgcorner)).getBitmap();
-			ret = Bitmap.createBitmap(bmpMask.getWidth(), bmpMask.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(ret);
+			Bitmap bmpMask = loadBitmap(context, R.drawable.maskbg);
+			Bitmap bmpCornerMask = loadBitmap(context, R.drawable.maskbgcorner);
+			Bitmap composed = Bitmap.createBitmap(bmpMask.getWidth(), bmpMask.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(composed);
 			// The corner mask tinted with the board background color goes first, and the
 			// square-color tint is painted over it.
-			canvas.drawBitmap(getImageColorMask(bmpCornerMask, bgColor), 0, 0, PAINT);
-			canvas.drawBitmap(getImageColorMask(bmpMask, squareColor), 0, 0, PAINT);
-			ret = BitmapHelper.getScaledImage(ret, (int)(squareSize * BACKGROUND_SCALE), (int)(squareSize * BACKGROUND_SCALE));
+			drawTintedMask(canvas, bmpCornerMask, bgColor);
+			drawTintedMask(canvas, bmpMask, squareColor);
+			int tileSize = (int)(squareSize * BACKGROUND_SCALE);
+			ret = scaleComposed(composed, tileSize, tileSize);
 			BACKGROUND_CACHE.put(key, ret);
 		}
 		return ret;
 	}
 	
 	/**
+	 * Loads the bitmap behind a drawable resource. The bitmap is shared with the resources and
+	 * must never be recycled.
+	 */
+	private static Bitmap loadBitmap(Context context, int resId) {
+		return ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap();
+	}
+	
+	/**
+	 * Draws the tint of mask in color at the canvas origin and releases the tint right away; its
+	 * pixels are blended into the canvas bitmap and it is referenced nowhere else.
+	 */
+	private static void drawTintedMask(Canvas canvas, Bitmap mask, int color) {
+		Bitmap tint = getImageColorMask(mask, color);
+		canvas.drawBitmap(tint, 0, 0, PAINT);
+		tint.recycle();
+	}
+	
+	/**
+	 * Scales a bitmap composed by this class and releases the full-size original, unless the
+	 * scaler handed back that same bitmap because its size already matched.
+	 */
+	private static Bitmap scaleComposed(Bitmap composed, int width, int height) {
+		Bitmap scaled = BitmapHelper.getScaledImage(composed, width, height);
+		if (scaled != composed) {
+			composed.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Returns a solid fill of color with the mask's opaque pixels cut away by DST_OUT, so the
 	 * color shows only where the mask is transparent; partly transparent mask pixels leave partly
-	 * faded color.
+	 * faded color. The caller owns the returned bitmap.
 	 */
 	private static Bitmap getImageColorMask(Bitmap mask, int color) {
 		Bitmap ret = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
-		Bitmap tintable = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas tintableCanvas = new Canvas(tintable);
-		Paint tpaint = new Paint();
-		tpaint.setColor(color);
-		tintableCanvas.drawRect(0, 0, tintable.getWidth(), tintable.getHeight(), tpaint);
+		canvas.drawColor(color);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(false);
-		canvas.drawBitmap(tintable, 0, 0, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		canvas.drawBitmap(mask, 0, 0, paint);
-		paint.setXfermode(null);
 		return ret;
 	}
 }
